The sheet list is filled once when the screen is created and never again. Sheets that finish downloading while the user is elsewhere stay missing until the activity is recreated. The public UPDATE_SHEETS flag that the download code raises is never read here. On top of that, a rotation rebuilds the list unfiltered and loses whatever the user typed into the search box. The screen should show newly stored sheets when the user comes back to it. It should keep the current search filter and scroll position when it refreshes, and the typed filter should survive a configuration change.

Today `onCreate` reads the sheets from `sheetsDataSource.getAllSheets()` once and wraps them in a `ListAdapterMySheets`. It hands that adapter to the list view and does nothing further with the data. `onResume` only calls the superclass. The comment above the loading lines says so openly: sheets stored while the screen is paused appear only after the activity is recreated. The download code sets `MySheets.UPDATE_SHEETS = true` after storing a sheet, so the rest of the program already signals new data. This class simply never looks at that flag, and once raised it stays true.

The search side has a related gap. The query lives only inside the `SearchView` and is pushed straight into `adapter.filter` on every change. After a rotation the activity rebuilds the adapter from the full list and inflates a fresh menu. Nothing puts the old text back into the new search view or reapplies it to the new adapter. The user's filter is lost, and the framework probably does not restore a support action view's query reliably on its own.

I want one routine that rebuilds the list, and I want it to run in two situations. It runs on creation. It runs on resume when `UPDATE_SHEETS` is set. It must also leave the visible state the same apart from the new rows. That last point is why I track the query in the activity itself. `handleTextChange` already sees every change, so it can record the text in a `currentQuery` field before calling `adapter.filter`. The reload then reapplies that text to the adapter it has just built, and `onSaveInstanceState` can store it under a private key so it survives recreation.

The new `loadSheets` clears `UPDATE_SHEETS`, reads all sheets, builds a new `ListAdapterMySheets` with `R.layout.list_item`, and sets it on the list view. If the query is not empty it calls `adapter.filter`. I clear the flag before reading rather than after. If a download stores a sheet during the read, the flag goes up again and the next resume catches that sheet, instead of the late write being silently cleared. `onCreate` calls the same routine, so a flag raised before the screen ever opened is consumed at once. The `onResume` that follows immediately then finds it false and does not read the sheets a second time.

The code suggests another approach: clear `mySheets` and refill it in place, then ask the existing adapter to refresh. I am not taking it. All I rely on from `ListAdapterMySheets` is its constructor and `filter(String)`. A filtering adapter very probably keeps its own copy of the unfiltered items, so mutating the list it was given might not reach that copy. A fresh adapter built exactly the way the screen already builds one gives a known-good state, and it needs no assumptions about the adapter's internals.

Replacing the adapter resets the list to the top. To hide that, I read `listview.getFirstVisiblePosition()` before swapping adapters. Afterwards I call `setSelection` with that position, clamped to `listview.getCount() - 1`, and only when the old position is above zero and the new list has rows. On the very first load there is no adapter yet, so the first visible position is zero and nothing is restored. If the filter turns out to be asynchronous, `getCount` may briefly report the unfiltered size, so the restored row is best effort. `setSelection` on a list that later shrinks is still handled by the list view itself.

Restoring the query happens in two steps. In `onCreate` I read the saved string from `savedInstanceState`, when there is one, before calling `loadSheets`, so the first adapter is already filtered. In `onCreateOptionsMenu`, after the query listener is attached, I expand the search item through `MenuItemCompat.expandActionView` and call `searchView.setQuery(currentQuery, false)`. I do this only when the query is not empty. Passing false keeps it from counting as a submit. Because the listener is already in place, setting the text runs `handleTextChange` again, which filters an already filtered adapter with the same text. That is redundant but harmless, and it keeps the field and the adapter in step.

Collapsing the search view clears its text, which fires `onQueryTextChange` with an empty string. `currentQuery` therefore becomes empty too. A later reload then shows the full list, and a later rotation does not bring back a search the user has closed. An empty query never reaches `adapter.filter` from `loadSheets`; both the reload and the menu restore check `length() > 0` first. I do not need to know how the adapter treats an empty filter at load time.

Consider a first example. The screen shows three sheets and the user has typed "ave", which narrows the list to one row. The user leaves, buys a sheet whose title also matches, and returns. Under the present lines the list still shows the one old row. `UPDATE_SHEETS` remains true with nobody reading it, and the new sheet only appears after the activity is recreated. Under the new lines `onResume` sees the flag, reloads four sheets, reapplies "ave" so both matching rows show, and clears the flag. A second resume without new downloads does no database work.

A second example is a rotation with "ave" in the box. Today `onCreate` runs with an empty field set and builds an unfiltered adapter over all rows. The new menu's search view probably comes back collapsed and empty, so the user sees every sheet. With the change, `onSaveInstanceState` stores "ave" and `onCreate` restores it before the first load, so the rebuilt list is already filtered. The recreated menu then expands the search item with "ave" in it.

Other parts have to move along. The old onCreate comment claiming that onResume does not reload becomes false, so it gets replaced with one describing the new flow. The duplicate `findViewById` for the list view disappears because `loadSheets` works on the field already assigned earlier in `onCreate`. `UPDATE_SHEETS` gains a comment saying who reads and clears it. Its name, type and public static access stay as they are, since the download code assigns it directly. The item click listener keeps reading rows through `listview.getItemAtPosition`, so it always follows whichever adapter is current, and the PDF extras keep their keys and values.

The empty view set in `onCreate` stays attached to the list view across adapter swaps. If every sheet were gone, the empty view would show as before. If a filter matches nothing, the behaviour is whatever the adapter already does today for that query.

For tests I would pin down three behaviours. The first covers a sheet stored while the screen is paused: setting `UPDATE_SHEETS` and resuming should show it, and the flag should read false afterwards. The second covers a query such as "ave" that is in effect during that reload: it should still filter the new list. The third covers recreating the activity with a saved query: the list should come back filtered, and the search field should hold the same text. A resume with the flag down should leave the existing adapter instance untouched.

@@ -64,6 +64,14 @@
 	
 	private SheetsDataSource 	sheetsDataSource;
 
+	/**
+	 * The text last typed into the search view. It is reapplied whenever the sheets are reloaded
+	 * and kept across configuration changes, so a refresh does not drop the user's filter.
+	 */
+	private String				currentQuery	= "";
+
+	private static final String	STATE_QUERY		= "my_sheets_state_query";
+
 	public static String		NAME			= "tripName";
 	public static String		CATEGORY_ID_HLP	= "categoryIdhlp";
 	/**
@@ -73,6 +81,10 @@
 	public static String		MY_SHEET_ID_EXTRA	= "my_sheet_id_extra";
 	public static String		MY_SHEET_NAME_EXTRA	= "my_sheet_name_extra";
 	
+	/**
+	 * Set elsewhere when new sheets have been stored. The list reloads on the next resume while
+	 * this flag is true, and the reload clears it.
+	 */
 	public static boolean		UPDATE_SHEETS	= false;
 
 	private List<SongDao> mySheets = new ArrayList<SongDao>();
@@ -102,15 +114,18 @@
 		// When the adapter holds no sheets, the list shows the R.id.empty view in place of rows.
 		listview.setEmptyView(emptyView);
 
-		// The sheets are read only here, and onResume does not reload them. Sheets stored while
-		// this screen is paused therefore appear only after the activity is recreated.
-		mySheets = sheetsDataSource.getAllSheets();
-		
-		adapter = new ListAdapterMySheets(this, R.layout.list_item, mySheets);
-		
-		listview = (ListView) findViewById(R.id.list_view);
-		
-		listview.setAdapter(adapter);
+		// A query saved before a configuration change is restored here, so loadSheets applies it
+		// to the first adapter and onCreateOptionsMenu can put it back into the search view.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
+		// The sheets are loaded here and again in onResume whenever UPDATE_SHEETS reports that
+		// new sheets were stored while this screen was in the background.
+		loadSheets();
 		
 		// The click listener and the menu handlers use context, and they run only after onCreate
 		// has returned, so this assignment is already in place.
@@ -215,6 +230,13 @@
 			}
 		});
 
+		// Put a filter typed before a configuration change back into the search view. setQuery
+		// runs the listener above, so the adapter is filtered with the same text as well.
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+		}
+
 		return true;
 	}
 
@@ -252,7 +274,9 @@
 
 	private void handleTextChange(String str) {
 
-		// Filtering is handed entirely to the adapter on every change to the query text.
+		// Filtering is handed entirely to the adapter on every change to the query text. The text
+		// is kept so that a reload of the sheets can apply the same filter again.
+		currentQuery = str;
 		adapter.filter(str);
 
 	}
@@ -261,6 +285,47 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// Sheets stored while this screen was paused, for example by a finished download, are
+		// picked up here instead of waiting for the activity to be recreated.
+		if (UPDATE_SHEETS) {
+			loadSheets();
+		}
+	}
+
+	/**
+	 * Reads every stored sheet into a fresh adapter. The first visible row and the current
+	 * search text are kept, so a reload triggered by new sheets does not move the list back to
+	 * the top or drop the user's filter.
+	 */
+	private void loadSheets() {
+
+		int firstVisible = listview.getFirstVisiblePosition();
+
+		// The flag is cleared before reading, so sheets stored during the read raise it again
+		// and are picked up by the next resume.
+		UPDATE_SHEETS = false;
+
+		mySheets = sheetsDataSource.getAllSheets();
+
+		adapter = new ListAdapterMySheets(this, R.layout.list_item, mySheets);
+
+		listview.setAdapter(adapter);
+
+		if (currentQuery.length() > 0) {
+			adapter.filter(currentQuery);
+		}
+
+		if (firstVisible > 0 && listview.getCount() > 0) {
+			listview.setSelection(Math.min(firstVisible, listview.getCount() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
